ColorTransform can only convert one color at a time, and only when it is already packed into a long. A caller that holds separate red, green, blue and alpha values has to pack them first, only for convert to unpack them again straight away. A caller with many colors has to write its own loop, with its own range checks. Conversion should accept separate components, and it should convert a whole array or a range of packed colors in place. Every form should give exactly the same result as the existing convert(long) for the same color, and a bad range should leave the array untouched.

At present the only public entry point is convert(long). Its first lines unpack the packed value into four floats with ColorValues.red, green, blue and alpha. The rest of the method then uses only those four floats and the stored fields. The packed long plays no part after the first four lines. So the unpacking is just a front end to a computation that really works on components.

This causes friction in two places. A caller that already has components, for example values read from an image buffer or computed in float, has to build a packed long before it can call convert. Then convert takes it apart again. At best that is wasted work. If the packed format holds less precision than a float, the round trip probably also loses precision, though I would still have to check the packing in ColorValues to say so for certain. The second place is bulk work. Converting a palette or a row of pixels means every caller writes the same loop and the same bounds handling. Some of those loops will get the bounds wrong.

I want the component form to be the real implementation, with the packed form built on top of it. convert(long) becomes a one-line delegation: it unpacks with the same four ColorValues calls as today, in the same order, and passes the results to a new convert(float r, float g, float b, float a). That new method takes over the body exactly as it stands after the unpacking. The local names r, g, b and a were already the ones the rest of the body uses, so the body needs no change. Because the packed path now runs through the component path, the two cannot drift apart, and a packed color gives the same long it gives today.

I also considered the other direction: keep convert(long) as it is and have the component method pack its inputs and call it. That keeps the round trip I am trying to remove, so I reject it. I also considered a component form that returns a float array. The body ends in connector.fromXyz, which returns a packed long. Producing components would mean unpacking that result again and guessing at a layout this class does not own. Returning long keeps the result type the spaces already produce.

For bulk conversion I add convert(long[] colors, int offset, int count), which rewrites the given range in place, and convert(long[] colors), which covers the whole array. In-place conversion fits how packed arrays are usually handled and needs no allocation. A caller who wants to keep the input can copy the array first. Each element goes through convert(long), so a color in an array is converted exactly as a single call would convert it.

The range check follows the usual array conventions and runs before anything is written. It throws IndexOutOfBoundsException when offset is negative, when count is negative, or when offset is greater than colors.length minus count. I write the last test as a subtraction rather than offset plus count greater than the length, so that a large offset and count cannot overflow and slip past the check. The message gives offset, count and length, which is enough to see which value was wrong. A null array fails with the ordinary NullPointerException on colors.length. I don't add a special message for that. A count of zero at any offset from zero up to the length is valid and does nothing, which also makes convert on an empty array a no-op.

Two examples show the bounds. With an array of length 4, offset 1 and count 3 pass, because 1 is not greater than 4 minus 3, which is 1. Indices 1, 2 and 3 are converted and index 0 keeps its value. With offset 2 and count 3 the test compares 2 with 1 and throws, and all four elements keep their values. Today neither call exists, and a caller loop that ran from 2 to 5 would convert indices 2 and 3 before failing on index 4, leaving the array half converted.

For the component form, take r = 0.5, g = 0.25, b = 1 and a = 0.5. Today the caller packs them, and convert unpacks them into the r, g, b and a it then passes to destination.toXy, destination.toZ and, for alpha, the final fromXyz call. Under the new lines, the same four floats reach those calls directly. Whatever the packed form would have rounded them to no longer matters.

Nothing else about the conversion changes. The stored fields, both constructors, the white-point helpers and the order in which the body reads destination, whitePointScale, connector and source all stay as they are. So the unusual field roles that the header comment describes carry over unchanged to every entry point. The header comment currently speaks of converting one packed color and says that convert reads only the stored fields. I rewrite it to name the three input forms and to state that all of them read only those fields and agree with each other. I leave the explanation of the field roles word for word.

Existing callers of convert(long) compile and behave as before. The new overloads differ in arity or parameter type, so a call with one long argument still resolves to the packed form. A call with four numeric arguments resolves to the component form. A call with a long array resolves to one of the bulk forms.

Tests should pin down several things. For a few packed colors, with and without a white-point scale, convert(long) and convert on the unpacked components return identical longs. The bulk form leaves elements outside the range untouched and sets each element in the range to what convert(long) returns for it. The throwing cases, negative offset, negative count and a range running past the end, must leave the array unchanged. A zero count at offset equal to the length must succeed.

@@ -1,9 +1,11 @@
 /*
- * Converts one packed color through a chain of color spaces and can scale the intermediate x, y
- * and z by per-channel white-point ratios. The three-argument constructor passes destination, the
+ * Converts colors through a chain of color spaces and can scale the intermediate x, y and z by
+ * per-channel white-point ratios. The three-argument constructor passes destination, the
  * adapted source, the adapted destination and the scale to the four-argument constructor in that
- * order, so the source field holds the destination argument. convert reads only these stored
- * fields.
+ * order, so the source field holds the destination argument. A color can be given packed in one
+ * long, as separate red, green, blue and alpha components, or as a range of packed colors in a
+ * long array that is converted in place. Every form reads only these stored fields and gives the
+ * same result for the same color.
  */
 package unnamed;
 
@@ -76,10 +78,19 @@
    }
 
    public long convert(long color) {
-      float r = ColorValues.red(color);
-      float g = ColorValues.green(color);
-      float b = ColorValues.blue(color);
-      float a = ColorValues.alpha(color);
+      return convert(
+            ColorValues.red(color),
+            ColorValues.green(color),
+            ColorValues.blue(color),
+            ColorValues.alpha(color)
+      );
+   }
+
+   /**
+    * Converts one color given as separate components. The components reach the stored spaces
+    * exactly as convert(long) passes its unpacked values, and alpha goes to fromXyz as there.
+    */
+   public long convert(float r, float g, float b, float a) {
 
       // x and y come back packed as two float bit patterns in one long: the high 32 bits hold x
       // and the low 32 bits hold y.
@@ -97,4 +108,28 @@
 
       return connector.fromXyz(x, y, z, a, this.source);
    }
+
+   /**
+    * Converts every packed color of the array in place.
+    */
+   public void convert(long[] colors) {
+      convert(colors, 0, colors.length);
+   }
+
+   /**
+    * Converts count packed colors starting at offset in place. The range is checked before any
+    * element is written, so a bad range leaves the array unchanged.
+    */
+   public void convert(long[] colors, int offset, int count) {
+      if (offset < 0 || count < 0 || offset > colors.length - count) {
+         throw new IndexOutOfBoundsException(
+               "offset " + offset + ", count " + count + ", length " + colors.length
+         );
+      }
+
+      int end = offset + count;
+      for (int i = offset; i < end; i++) {
+         colors[i] = convert(colors[i]);
+      }
+   }
 }
